The favourites and history screens each have a trash icon that opens a dialog with "Очистить" and "Отмена", but the UI tests only ever press "Очистить". A regression that empties the list when the user presses "Отмена", or as soon as the icon is pressed, would go unnoticed, although it loses data the user chose to keep. Cover the dismissed dialog on both screens: the movie must still be listed afterwards, must still be there when the screen is opened again, and clearing must still work when it is then confirmed. The existing checks stay as they are.

The clear helper is the only verb these tests have for the trash icons. It clicks the icon, waits for "Отмена" so that the dialog is known to be open, and then always clicks the node with the text "Очистить". The text "Отмена" therefore serves only as a sign that the dialog has opened. No test that goes through this helper can choose the other answer, so the branch that protects the user's list has no coverage here.

That gap matters because the two answers have opposite effects on stored data. Suppose the icon's handler emptied the list itself and the dialog were only decoration. With the present helper, the history test would still see its movie vanish after "Очистить" and would pass. The same holds if the "Отмена" button were wired to the clearing callback by mistake. Only a test that dismisses the dialog and then looks for the movie can tell these cases from correct behaviour.

I give clear a second parameter, confirm, with the default true. A call such as clear("Очистить историю") keeps its meaning: it clicks the icon, waits for "Отмена" and presses "Очистить". A call with confirm = false takes the same first two steps and then presses "Отмена". A separate dismissing helper would have to repeat the icon click and the wait, including the reason for that wait, so an option on the existing verb is the smaller choice.

The dismissed path needs one more step. After pressing "Отмена", the helper calls gone("Отмена"), so it returns only when the dialog's button has left the semantics tree. This matters because the new tests open the same dialog a second time. If the first dialog were still closing, the second waitFor("Отмена") could be satisfied by the old button, and the press on "Очистить" could go to a dialog that is on its way out. I leave the confirmed path without this wait, because the existing tests do not need it and their sequence should not change.

I also need a way to say that something has not happened. The gone helper waits for text to disappear, and a plain waitFor succeeds as soon as the text is found once. Right after a dismissal the movie is probably still drawn, even if a wrong removal has just begun, so a single lookup proves little. The new stays helper finds the node, then moves the test clock ten times by 100 ms and calls assertExists after each step. A movie that drops out anywhere in that second fails the test with a message naming its title.

For stays I keep the SemanticsNodeInteraction that waitFor returns instead of calling waitFor in every round. Each assertExists looks the node up again at that moment, whereas waitFor is meant to be patient and could hide a card that disappears briefly and comes back. Reusing the interaction also means that the later checks apply the same matching as the first lookup, so the helper does not need a second opinion on how a title is found.

The test clock does not control everything, though. The removal probably runs on a background dispatcher, and a second of virtual time can pass in very little wall time. That is why both new tests go further than stays: they call back, open the screen from the drawer again and wait for the movie there. This gives a late removal more real time to show, and it checks the list on a newly opened screen as well as the one that was behind the dialog. It is still not a proof against an arbitrarily slow write, but it is a much stronger check than looking once.

Each new test finishes by opening the dialog again and confirming it. This pins down that a dismissal leaves the screen usable, for instance that the flag controlling the dialog is reset and the icon still works. It also shows that the movie seen a moment earlier was one that clearing really removes, so the "still there" checks were made on the right list and not on an unrelated card with the same title.

As a concrete example, take movie "1003", "Звёздный путь домой", marked as watched. With the present helper the only possible sequence is the icon, then "Очистить", after which the title is expected to vanish. With the option, clear("Очистить историю", confirm = false) presses "Отмена", stays expects the title through ten steps, the reopened "История" must show it again, and only the later default call may remove it. An app that cleared on the icon press would pass the present sequence and fail in the new one.

Favourites follow the same pattern with "1006", "Океаны Земли", plus one detail. The tab "Буду смотреть" has to be clicked again after the screen is reopened, because I do not want the test to depend on whether the chosen tab is remembered. Clicking a tab that is already selected should do no harm.

The preparation now has two users per list, so I move it into addFavourite and addWatched inside ListsTest. The first still writes to listFavoriteId[1], and the second still calls cacheMovie before markAsWatched with null. The existing tests call these with the same ids and titles as before, and they still do so before the first click on "Отмена". The remark about list index 1 and "Буду смотреть" moves to addFavourite, while the expectation about "Смотрел" stays in the test that checks it.

I keep the dismissals in tests of their own instead of lengthening the existing ones, so a failure names the broken answer directly. One movie per list is enough, because a second card might lie outside the visible part of a lazy list and make the lookup depend on the screen size. The file's opening comment speaks only of confirming clear dialogs, so it has to mention dismissing them and the check that text stays. No new import is needed, since assertExists is a member of SemanticsNodeInteraction.

@@ -2,10 +2,10 @@
  * Compose UI tests, run under Robolectric, for the profile and settings screens and for the
  * favourites, history, collection and cast screens. The private AppUiTest extensions give the
  * tests their verbs: opening drawer entries, going back, pressing nodes through semantics, waiting
- * for text to vanish, confirming clear dialogs and reading the selected movie id. Every test first
- * dismisses a dialog with "Отмена", then drives the screens by their visible texts. Results are
- * checked in Preferences, through the repository, and in the activities, services and toasts
- * Robolectric records.
+ * for text to vanish or checking that it stays, confirming or dismissing clear dialogs and reading
+ * the selected movie id. Every test first dismisses a dialog with "Отмена", then drives the screens
+ * by their visible texts. Results are checked in Preferences, through the repository, and in the
+ * activities, services and toasts Robolectric records.
  */
 package com.renvibex.ui
 
@@ -52,6 +52,18 @@
     rule.mainClock.advanceTimeBy(1_000) // the screen left behind is gone
 }
 
+/**
+ * The opposite check to gone: the text shows, and is still there after every 100 ms step of one
+ * second on the test clock.
+ */
+private fun AppUiTest.stays(text: String) {
+    val node = waitFor(text)
+    repeat(10) {
+        rule.mainClock.advanceTimeBy(100)
+        node.assertExists("'$text' vanished")
+    }
+}
+
 private fun AppUiTest.gone(text: String) {
     // The deadline is wall time, while each round moves the test clock by 100 ms; when it passes,
     // check throws IllegalStateException naming the text.
@@ -70,13 +82,17 @@
     rule.mainClock.advanceTimeBy(500)
 }
 
-/** The trash icon, then the confirm button of the dialog it opens. */
-private fun AppUiTest.clear(icon: String) {
+/**
+ * The trash icon, then a button of the dialog it opens: "Очистить", or "Отмена" when confirm is
+ * false. A dismissed dialog is waited out, so the next one opened is not mistaken for it.
+ */
+private fun AppUiTest.clear(icon: String, confirm: Boolean = true) {
     click(icon)
-    // Waiting for "Отмена" means the dialog is open before "Очистить" is pressed; onNode needs
+    // Waiting for "Отмена" means the dialog is open before either button is pressed; onNode needs
     // exactly one match.
     waitFor("Отмена")
-    rule.onNode(hasText("Очистить")).performClick()
+    rule.onNode(hasText(if (confirm) "Очистить" else "Отмена")).performClick()
+    if (!confirm) gone("Отмена")
 }
 
 /**
@@ -208,11 +224,23 @@
 class ListsTest : AppUiTest() {
     private val repository get() = app.mainRepository
 
+    /** Stores the movie in list index 1, which the tests expect under "Буду смотреть". */
+    private fun addFavourite(id: String, title: String) {
+        runBlocking { repository.favoriteMovie(MovieDto(id, title), Preferences(app).listFavoriteId[1]) }
+    }
+
+    private fun addWatched(id: String, title: String) {
+        runBlocking {
+            repository.cacheMovie(MovieDto(id, title))
+            repository.markAsWatched(id, null)
+        }
+    }
+
     @Test
     fun aFavouriteShowsUnderTheTabOfItsTypeAndClearEmptiesIt() {
-        // The favourite goes in through the repository before any screen opens, into list index 1,
-        // which the test expects under "Буду смотреть" and not "Смотрел".
-        runBlocking { repository.favoriteMovie(MovieDto("1006", "Океаны Земли"), Preferences(app).listFavoriteId[1]) }
+        // The favourite goes in before any screen opens; the test expects it under "Буду смотреть"
+        // and not "Смотрел".
+        addFavourite("1006", "Океаны Земли")
         click("Отмена")
         open("Закладки")
         click("Буду смотреть")
@@ -226,12 +254,42 @@
     }
 
     @Test
+    fun aDismissedClearKeepsTheFavouriteAndCanBeConfirmedLater() {
+        addFavourite("1006", "Океаны Земли")
+        click("Отмена")
+        open("Закладки")
+        click("Буду смотреть")
+        waitFor("Океаны Земли")
+        clear("Очистить закладки", confirm = false)
+        stays("Океаны Земли")
+        // The screen opened again must list the movie too, not only the one behind the dialog.
+        back()
+        open("Закладки")
+        click("Буду смотреть")
+        waitFor("Океаны Земли")
+        clear("Очистить закладки")
+        gone("Океаны Земли")
+    }
+
+    @Test
     fun aWatchedMovieShowsInHistoryAndClearEmptiesIt() {
-        runBlocking {
-            repository.cacheMovie(MovieDto("1003", "Звёздный путь домой"))
-            repository.markAsWatched("1003", null)
-        }
-        click("Отмена")
+        addWatched("1003", "Звёздный путь домой")
+        click("Отмена")
+        open("История")
+        waitFor("Звёздный путь домой")
+        clear("Очистить историю")
+        gone("Звёздный путь домой")
+    }
+
+    @Test
+    fun aDismissedClearKeepsTheHistoryAndCanBeConfirmedLater() {
+        addWatched("1003", "Звёздный путь домой")
+        click("Отмена")
+        open("История")
+        waitFor("Звёздный путь домой")
+        clear("Очистить историю", confirm = false)
+        stays("Звёздный путь домой")
+        back()
         open("История")
         waitFor("Звёздный путь домой")
         clear("Очистить историю")
